The bale tag form only checks that its fields are non-empty, so bad input gets through. In edit mode, a bales value that is not a whole number (or is too large for an int) makes the submit handler crash. In new mode, the same text goes to the server as-is. The type and sales floor dropdowns also accept any typed text, and a booking can be sent without a sale date. Submit should refuse anything the server cannot sensibly accept, mark each bad field with a specific message and bring the user to the first one.

Today validate() only tests each field for emptiness. It flags grower NRC, bales, type and, outside edit mode, the sales floor, then returns a combined flag. Its own comment admits that the sale date is not checked at all. Once validate() passes, the submit handler reads the fields again and uses them as they are. That is where the problems start.

The sharpest case is bales in edit mode. The handler calls Integer.parseInt(bales) directly on the trimmed text, with no try/catch. Take "abc", or "12a", or "99999999999". Each is non-empty, so validate() returns true, and parseInt then throws NumberFormatException inside the click listener. That takes the app down. The layout may limit the field to digits, but nothing in this class relies on that. Even digit-only input overflows an int once it is long enough, and "0" parses but means nothing for a tag request.

In new mode the same text never gets parsed. floorBooking.setBales(bales) passes the string along, so "abc" or "0" reaches the booking endpoint and whatever the server makes of it. A printed slip probably follows if the server says yes.

The two dropdowns are MaterialAutoCompleteTextView, which is an editable text field with suggestions, not a closed picker. A user can type "XYZ" as the tobacco type or "LSK" as the floor. validate() only sees non-empty text, so those values are sent. Letter case causes the same trouble: "fcv" typed by hand is sent as "fcv" even though the list and the new-mode default use "FCV".

The sale date is filled by a date picker, but a user can submit without ever opening it. The booking then carries an empty saleDate. A floor booking without a date is almost certainly useless to the floor, so in new mode the date should be required like the floor is.

I want one place that decides whether each field is acceptable, and the submit handler should use that decision rather than repeat the raw reads. I'll add two small static helpers. parseBales trims the text, parses it, and returns the value only when it is above zero. For any NumberFormatException or non-positive result it returns null, which covers overflow as well. matchOption looks the trimmed text up in a given option list ignoring case and returns the list's own entry, or null when nothing matches. validate() calls both to pick its messages, and the submit handler calls them again to get the values it sends. The parse is repeated, but it is cheap and keeps validate() a plain boolean. The alternative of stashing parsed values in fields would leave state that could go stale between calls.

Another option is to turn the dropdowns into non-editable pickers. That belongs to the layout, not this class. It would also do nothing for the bales overflow or a missing date. Checking in code covers every input path, including preFill in edit mode, which writes whatever the server returned into the type field.

Inside validate() the empty-field messages stay exactly as they are ("Grower NRC is required.", "Number of bales is required.", "Pick a tobacco type.", "Select a sales floor."), so existing behaviour for blank fields does not change. New messages cover the second tier: "Enter a whole number of bales greater than zero.", "Pick a tobacco type from the list.", "Select a sales floor from the list." and, outside edit mode only, "Pick a sale date." I replace the ok flag with a firstInvalid view that records the first failing field in form order. Every field is still checked and marked in one pass. At the end the first bad field gets requestFocus(), which scrolls to it on a long form. etSaleDate may not take focus because it opens a picker on click; requestFocus just returns false there, which is harmless.

Errors also need to clear once the user fixes them through the widgets rather than by typing. A selection in either dropdown now calls setError(null) on that field. For the date field the text is written by utility.showDatePickerDialog, which I can't hook. Instead I add a TextWatcher that clears the error once the field holds text. That needs the android.text.Editable and android.text.TextWatcher imports. The etType item listener already exists for keeping baleTagsRequest's type in sync, so the clear goes before its null check and runs even when the request is not set yet.

The values sent change only where that is the point. Type and floor are sent as the canonical list entry, so "fcv" becomes "FCV". The booking's bales becomes String.valueOf of the parsed int, so "007" is sent as "7". Edit mode still sends an int through setBales, now from parseBales instead of a bare parseInt. Grower NRC and sale date are read exactly as before. The comments on the submit path, validate() and the two option lists now describe the stricter rules, because the old wording ("flags every empty field", "the sale date is not checked", "a trimmed string") would be false.

One edge case in edit mode: a stored request whose type is not among FCV, BUR, ORN, DFC now fails validation until the user picks a listed type. A stored bales of 0 does the same. I think that is right, since resending an invalid value is what this work is meant to stop. But it is a visible change for old records. Grower NRC is untouched; it can be locked by preFill and only has to be non-empty.

Walking through examples. In edit mode with bales "12x" and type "FCV", the present code passes validation and crashes in parseInt. Afterwards, bales shows "Enter a whole number of bales greater than zero.", focus moves there, and post() is never called. In new mode with NRC filled, bales "5", type typed as "bur", floor "CHI" and an empty date, the present code sends a booking with bales "5", type "bur" and saleDate "". Afterwards the date field shows "Pick a sale date." and nothing is sent. Once a date is picked, the booking goes out with type "BUR".

A test should pin down several things. In edit mode a non-numeric, zero or overflowing bales value must not reach postBaleTagRequest and must leave the app running. A type or floor outside the lists must be rejected. Mixed-case list entries must be accepted and normalised. In new mode an empty sale date must block postCombined. Blank fields must still produce their original messages. Picking a dropdown item or a date should clear the matching error. The existing navigation test only checks that this fragment is shown, and that stays true since nothing about how it is reached changes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,13 @@
     private boolean editing;
 
     /**
-     * Fixed choices for the type dropdown; "FCV" is also the default set for new requests.
+     * Fixed choices for the type dropdown; "FCV" is also the default set for new requests. Typed
+     * text must match one of these ignoring case, and the list entry is what gets sent.
      */
     private final ArrayList<String> typeList = new ArrayList<>(Arrays.asList("FCV","BUR","ORN","DFC"));
     /**
      * Fixed sales floor choices; a selected floor reaches the server only through the
-     * FloorBooking.
+     * FloorBooking. Typed text must match one of these ignoring case, and the list entry is sent.
      */
     private final ArrayList<String> floorsList = new ArrayList<>(Arrays.asList("CHI", "CHO", "LUN", "MUL", "NKE", "TAZ"));
     @Override
@@ -123,6 +126,8 @@
         etType.setOnClickListener(v -> etType.showDropDown());
 
         etType.setOnItemClickListener((parent, v, position, id) -> {
+            // A picked entry is always valid, so any earlier error on the field is cleared.
+            etType.setError(null);
             // baleTagsRequest is assigned further down, so this check skips the update if the
             // listener runs before that.
             if (baleTagsRequest == null) return;
@@ -138,9 +143,24 @@
         etSalesFloor.setAdapter(floorAdapter);
 
         etSalesFloor.setOnClickListener(v -> etSalesFloor.showDropDown());
+        etSalesFloor.setOnItemClickListener((parent, v, position, id) -> etSalesFloor.setError(null));
         // The picker writes the chosen date into the field as text, and that text is sent
         // unchanged as the sale date.
         etSaleDate.setOnClickListener(v -> utility.showDatePickerDialog(etSaleDate));
+        // The picker sets the text directly, so the "required" error is cleared once a date
+        // appears rather than on typing.
+        etSaleDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) etSaleDate.setError(null);
+            }
+        });
 
         // Decide mode based on whether the listing handed us an existing entity
         baleTagsRequest = Utility.selectedBaleTagRequest;
@@ -169,26 +189,27 @@
 
         btnSubmit.setText(editing ? "Update request" : "Submit request & booking");
         btnSubmit.setOnClickListener(v -> {
-            // validate flags every empty field at once and returns false, so nothing is sent until
-            // all of them are fixed.
+            // validate flags every missing or invalid field at once and returns false, so nothing
+            // is sent until all of them are fixed.
             if (!validate()) return;
             String growerId = etGrowerID.getText().toString().trim();
-            String bales = etBales.getText().toString().trim();
-            String type = etType.getText().toString().trim();
+            // Both lookups succeeded inside validate, so neither is null here.
+            int bales = parseBales(etBales.getText().toString());
+            String type = matchOption(etType.getText().toString(), typeList);
 
             if (editing) {
                 baleTagsRequest.setGrowerID(growerId);
-                // Edit mode sends bales as an int, while the booking below carries the same value
-                // as a trimmed string.
-                baleTagsRequest.setBales(Integer.parseInt(bales));
+                // Edit mode sends bales as an int, while the booking below carries the same parsed
+                // value as a string.
+                baleTagsRequest.setBales(bales);
                 baleTagsRequest.setType(type);
                 post(baleTagsRequest);
             } else {
                 FloorBooking floorBooking = new FloorBooking();
                 floorBooking.setNrc(growerId);
-                floorBooking.setBales(bales);
+                floorBooking.setBales(String.valueOf(bales));
                 floorBooking.setType(type);
-                floorBooking.setSalesFloor(etSalesFloor.getText().toString().trim());
+                floorBooking.setSalesFloor(matchOption(etSalesFloor.getText().toString(), floorsList));
                 floorBooking.setSaleDate(etSaleDate.getText().toString().trim());
 
                 // New mode sends only the booking, built from the same form values plus floor and
@@ -199,35 +220,55 @@
     }
 
     /**
-     * Returns true only if grower NRC, bales and type are non-empty, plus the sales floor when not
-     * editing; the sale date is not checked. For example, with bales and type both empty, both
-     * fields get an error and the result is false.
+     * Returns true only if grower NRC is non-empty, bales is a whole number above zero and type is
+     * one of typeList; when not editing, the sales floor must also be one of floorsList and the
+     * sale date must be non-empty. Every failing field gets an error, and the first one in form
+     * order takes focus. For example, with bales "abc" and an empty type, both fields get an error,
+     * bales takes focus and the result is false.
      */
     private boolean validate() {
-        boolean ok = true;
+        View firstInvalid = null;
         String growerId = etGrowerID.getText().toString().trim();
         if (growerId.isEmpty()) {
             etGrowerID.setError("Grower NRC is required.");
-            ok = false;
+            firstInvalid = etGrowerID;
         }
         String bales = etBales.getText().toString().trim();
         if (bales.isEmpty()) {
             etBales.setError("Number of bales is required.");
-            ok = false;
+            if (firstInvalid == null) firstInvalid = etBales;
+        } else if (parseBales(bales) == null) {
+            etBales.setError("Enter a whole number of bales greater than zero.");
+            if (firstInvalid == null) firstInvalid = etBales;
         }
         String type = etType.getText().toString().trim();
         if (type.isEmpty()) {
             etType.setError("Pick a tobacco type.");
-            ok = false;
+            if (firstInvalid == null) firstInvalid = etType;
+        } else if (matchOption(type, typeList) == null) {
+            etType.setError("Pick a tobacco type from the list.");
+            if (firstInvalid == null) firstInvalid = etType;
         }
         if (!editing) {
             String floor = etSalesFloor.getText().toString().trim();
             if (floor.isEmpty()) {
                 etSalesFloor.setError("Select a sales floor.");
-                ok = false;
-            }
-        }
-        return ok;
+                if (firstInvalid == null) firstInvalid = etSalesFloor;
+            } else if (matchOption(floor, floorsList) == null) {
+                etSalesFloor.setError("Select a sales floor from the list.");
+                if (firstInvalid == null) firstInvalid = etSalesFloor;
+            }
+            String saleDate = etSaleDate.getText().toString().trim();
+            if (saleDate.isEmpty()) {
+                etSaleDate.setError("Pick a sale date.");
+                if (firstInvalid == null) firstInvalid = etSaleDate;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void post(BaleTagsRequest baleTagsRequest) {
@@ -350,6 +391,33 @@
     }
 
     /**
+     * Parses the bales text as a whole number above zero. Returns null for anything else,
+     * including text that does not fit in an int.
+     */
+    @Nullable
+    private static Integer parseBales(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry of options equal to the trimmed text ignoring case, or null when the text
+     * matches none of them.
+     */
+    @Nullable
+    private static String matchOption(String text, ArrayList<String> options) {
+        String wanted = text.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(wanted)) return option;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the connectivity service exists and reports an active network that is
      * connected.
      */
